When a report list is fetched, the success event (code 71368) goes out before the reports are written to local storage. A screen that reacts by reading the stored reports can find old or missing data. Separately, a success callback that arrives with no body posts nothing at all, so a screen waiting on the fetch never gets an outcome and can stay stuck in its loading state. Every response should produce exactly one event, and the success event should only go out once the reports are stored. The comments that describe the current order need to be corrected.

Today the success branch of onSuccess posts Event(71368, strResponse) and only then creates a VMLab and calls insertAllReportsinLocal(strResponse, false). The comment above those lines states the consequence: a subscriber handling the event cannot rely on the reports already being stored. EventBus delivers to posting-thread subscribers synchronously by default, so such a subscriber probably runs before the insert has even started. Any subscriber that reloads its list from local storage in response to 71368 then shows the previous contents. The event is meant to say "reports fetched", and the natural reading of that is "reports are available", which the current order does not guarantee.

The fix is to run the insert first and post afterwards. I considered leaving the order alone and telling subscribers to parse the raw body carried in the event instead of reading storage. That only moves the burden onto every listener, and it leaves the stored state and the event out of step. Reordering two statements removes the problem at its source. It keeps the event code and its payload, the raw response string, exactly as they are, so nothing a subscriber currently does with the payload changes.

Reordering also helps if insertAllReportsinLocal can throw a JSONException, which still has to be checked. Both calls sit inside the same try, so today a throw there would come after the success event had already gone out, and the catch would then post a generic error as well. The listener would see two contradictory outcomes. With the insert first, such a throw skips the success post and only the error is posted. If the method throws nothing checked, the catch behaves as before.

The second gap is the null-body case in onSuccess. The outer if (responseBody != null) has no else, and the comment at the top of the method says a null body ends without posting anything. Every other path in this handler posts an event: a true flag, a false flag, bad JSON and a failed request. A null success body is the only silent one, so whoever started the fetch waits forever. It is plausibly rare, but nothing in these lines rules it out.

For the null body I want the same generic error a failed request produces. The simplest faithful way is to hand the call to onFailure(statusCode, headers, null, null). onFailure already guards its body against null and ignores the error argument, and it posts Event(-1, …) with the existing generic text. Delegating avoids a third copy of that long message string and keeps the wording identical by construction. I add this as an else on the existing null check rather than turning it into an early return. That keeps the try block's indentation intact, so the rest of the method stays put.

Three comments then become false and need correcting. The file header says the body is posted and then stored. The note at the top of onSuccess says a null body posts nothing. The note inside the success branch warns about the order. The header should describe the store-then-post order, list an empty success body among the generic-error cases, and state that every response posts exactly one event. The onFailure comment should mention that a bodiless success is routed there. No signature or constructor changes, so the call that builds the handler with (this, mContext) is unaffected.

Take a body of {"success":true,"data":[…]} as an example. Today it yields Event(71368, body) first, and the local store is filled only after the posting-thread subscribers have returned. After the change the store is filled first and then the same Event(71368, body) is posted. A body of {"success":false,"message":"No reports"} still gives Event(-1, "No reports"). A 200 response with a null body gives nothing today and Event(-1, "Something went wrong. Please try again. If problem persists please contact us …") afterwards, which is the same text onFailure posts.

A test should pin down three things. A subscriber to 71368 that queries VMLab's local reports inside its handler must see the newly inserted data. onSuccess with a null body must post exactly one Event with code -1 and the generic message. The false-flag and malformed-JSON paths must each still post exactly one -1 event with their current texts.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of a report-list request. If success is true, the raw body is posted under
- * code 71368 and then stored locally through VMLab. A false flag posts the server's message, and
- * request failures or bad JSON post a generic error, each under code -1. The owner field is only
- * stored.
+ * Handles the response of a report-list request. If success is true, the raw body is first stored
+ * locally through VMLab and then posted under code 71368, so subscribers of that event can read the
+ * stored reports. A false flag posts the server's message, and request failures, a success callback
+ * without a body or bad JSON post a generic error, each under code -1. Every response posts exactly
+ * one event. The owner field is only stored.
  */
 package com.calsafen.jiyyo.lab.api;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure with no body (a timeout, a lost connection) posts the same error.
+        // A failure with no body (a timeout, a lost connection) posts the same error. A success
+        // callback without a body is routed here too, so it reports the same generic error.
         if (responseBody != null) {
             new String(responseBody);
         }
@@ -41,18 +43,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A success callback with a null body ends without posting anything.
+        // A success callback with a null body has nothing to parse or store; it is reported like a
+        // failed request so the caller still receives an outcome.
         if (responseBody != null) {
             String strResponse = new String(responseBody);
             try {
                 JSONObject mainObject = new JSONObject(strResponse);
                 boolean success = mainObject.getBoolean("success");
                 if (success) {
-                    // Posted before insertAllReportsinLocal runs, so a subscriber handling this
-                    // event cannot rely on the reports already being stored.
-                    EventBus.getDefault().post(new Event(71368, strResponse));
+                    // Stored before the event is posted, so a subscriber handling this event finds
+                    // the reports already in local storage.
                     VMLab mVMLab = new VMLab(context);
                     mVMLab.insertAllReportsinLocal(strResponse, false);
+                    EventBus.getDefault().post(new Event(71368, strResponse));
                 } else {
                     EventBus.getDefault().post(new Event(-1, mainObject.getString("message")));
                 }
@@ -64,6 +67,9 @@
 
             }
 
+        } else {
+            // Nothing to parse or store; report it the way a failed request is reported.
+            onFailure(statusCode, headers, null, null);
         }
 
     }
